The graph name is used unchanged as both the Cassandra keyspace and the Elasticsearch index name, but nothing checks that it suits either store. Cassandra keyspace names allow only letters, digits and underscores, up to 48 characters. Elasticsearch refuses uppercase index names. Today a name such as "Orders-2024" is accepted here and only fails later, deep inside the graph opening with a backend error. Invalid graph names should be rejected up front with an IllegalArgumentException that names the rule broken. This should apply to both getJanusGraph paths and to direct callers of getBaseConfig. Valid names must behave exactly as now.

getBaseConfig builds a fresh BaseConfiguration on every call. It writes graphName verbatim into two places: "storage.cql.keyspace" and "index.search.index-name". Both getJanusGraph methods hand their graph name straight to this static method and then to JanusGraphFactory.open. So whatever string a caller chooses becomes a keyspace identifier in Cassandra and an index name in Elasticsearch, and no check happens in between.

Those two systems have their own naming rules, and they overlap only partly. A Cassandra keyspace name may hold only alphanumeric characters and underscores, and Cassandra caps its length at 48 characters. Elasticsearch index names must be lowercase, must not hold characters such as spaces, commas, slashes or '#', and must not start with '-', '_' or '+'. Today a name that breaks either rule still produces a configuration. The failure only shows up once the graph is opened, probably while the CQL backend tries to create the keyspace or the Elasticsearch backend tries to create its index. The error then comes from a driver or an HTTP response, far from the code that picked the name. A caller also cannot tell in advance whether a name is usable.

The fix belongs in getBaseConfig rather than in the two getJanusGraph methods. Both of those delegate to it, and it is public and static, so other code may well build configurations through it directly. One check at the top of that method covers every path. It also fires before any property is set or anything is logged, so a bad name never reaches a configuration object.

I could instead normalise the name, for example by lowercasing it and replacing illegal characters with underscores. I reject that. The keyspace and index name are where existing data lives. Silently mapping "Orders" to "orders" would point a caller at a different keyspace than the one they named, and it would let two distinct names collide. Rejecting the name keeps the mapping from graph name to stored data exactly as it is for every name that works today.

The accepted set has to be the intersection of the two rule sets, because one string serves both. I settle on a lowercase letter first, followed by lowercase letters, digits or underscores. The whole name is limited to 48 characters, taking Cassandra's limit, which is far tighter than Elasticsearch's. Starting with a letter avoids the Elasticsearch ban on a leading underscore. It also avoids the awkwardness of a leading digit in an unquoted CQL identifier. Uppercase is excluded because Elasticsearch refuses it. Lowercase-only names are also the ones Cassandra treats the same whether quoted or not.

The check lives in a private static helper next to getBaseConfig, with the pattern and the length limit as private constants beside the logger. That needs a java.util.regex.Pattern import. I use StringUtil.isNotBlank, which the file already calls, negated for the blank case, rather than assuming other methods on that utility class exist. The helper tests three things in order: blank, too long, then the pattern. Each gets its own message, so the caller learns which rule failed. The blank check comes first because a null name would otherwise throw a NullPointerException on the length call. It throws IllegalArgumentException, an unchecked exception, so neither the interface methods nor any caller's signatures change.

Take "orders" first. Today it gives keyspace "orders" and index name "orders". Afterwards it passes all three checks and gives exactly the same two properties, plus the unchanged SSL and cache settings. Now take "Orders-2024". Today it yields a configuration with keyspace "Orders-2024" and index name "Orders-2024", and the failure surfaces only inside JanusGraphFactory.open. Afterwards getBaseConfig throws before building anything. The message says the name must start with a lowercase letter and contain only lowercase letters, digits and '_', because it is both the keyspace and the index name. A 60-character lowercase name is rejected with a message giving its length of 60 and the limit of 48.

Edge cases: null and whitespace-only names fall to the blank message. A name of exactly 48 valid characters passes, because the test is a strict greater-than. A single letter such as "g" passes. "_orders" and "1orders" fail on the pattern. The check runs whether batchLoad is true or false, and whether or not SSL credentials are supplied. Nothing about the SSL branch, the logging of sslUserName or the cache settings moves.

Comments need mending so they stay true. The class header says the graph name serves as both keyspace and index name. It should now also say that names unsuitable for either store are rejected with IllegalArgumentException. The getBaseConfig javadoc gets an @throws entry. The comment beside the index-name property can note that the name has already been checked against both rule sets.

Callers that only construct the class and check its type through the storage factory are untouched, since no constructor or type changes. The factory test that asserts the "cassandra" storage is an instance of this class keeps passing.

A test should call getBaseConfig directly, since that needs no running backend. It should assert that "orders" yields both properties equal to "orders". It should assert that a 48-character name is accepted and a 49-character one is rejected. It should expect IllegalArgumentException for null, "", "   ", "Orders", "orders-2024", "_orders" and "1orders". It should also confirm that the exception is raised the same way with batchLoad true and with SSL credentials present.

@@ -4,7 +4,8 @@
  * to the static getBaseConfig. The one-argument form uses the class's cassandraUrl, esHost,
  * sslUserName and sslPassword values. The six-argument form uses its own arguments and ignores
  * hbaseUrl. Batch loading is off on both paths, and the graph name serves as both the keyspace and
- * the index name.
+ * the index name. Because of that, getBaseConfig rejects with an IllegalArgumentException any graph
+ * name that Cassandra or Elasticsearch would refuse, before a configuration is built.
  */
 package com.quaralia.graphfactory.jgimpl;
 
@@ -18,9 +19,18 @@
 import org.janusgraph.core.JanusGraphFactory;
 import org.janusgraph.diskstorage.es.rest.util.HttpAuthTypes;
 
+import java.util.regex.Pattern;
+
 public class JanusGraphStorageCassandraImpl implements EpointGraphStorage{
 
 	private static final Logger logger = Logger.getLogger(JanusGraphStorageCassandraImpl.class);
+
+	// Cassandra allows keyspace names of at most 48 characters.
+	private static final int MAX_GRAPH_NAME_LENGTH = 48;
+
+	// The graph name is both a Cassandra keyspace and an Elasticsearch index name, so it may only
+	// use what both accept: a lowercase letter first, then lowercase letters, digits or '_'.
+	private static final Pattern GRAPH_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 
 	@Override
 	public JanusGraph getJanusGraph(String graphName) {
@@ -50,9 +60,14 @@
 	 * @param graphName cassandra keyspace名
 	 * @param batchLoad
 	 * @return
+	 * @throws IllegalArgumentException if graphName is blank, longer than 48 characters, or not
+	 *             usable as both a Cassandra keyspace and an Elasticsearch index name
 	 */
 	public static BaseConfiguration getBaseConfig(String hostname, String esIp, String graphName, boolean batchLoad,
 			String sslUserName, String sslPassword) {
+		// Reject names either store would refuse before anything is configured or logged.
+		validateGraphName(graphName);
+
 		// A new configuration is built on every call, so no settings are shared between opened
 		// graphs.
 		BaseConfiguration config = new BaseConfiguration();
@@ -70,7 +85,8 @@
 		config.setProperty("index.search.backend", "elasticsearch");
 		config.setProperty("index.search.hostname", esIp);
 		// The same graphName names the keyspace and the index, so "orders" gives keyspace "orders"
-		// and Elasticsearch index "orders".
+		// and Elasticsearch index "orders". validateGraphName has already checked that the name
+		// suits both stores.
 		config.setProperty("index.search.index-name", graphName);
 		// Only the user name is logged; the password never reaches the log line.
 		logger.info("sslUserName:"+sslUserName);
@@ -100,4 +116,28 @@
 		return config;
 	}
 
+	/**
+	 * Checks that graphName can serve both as a Cassandra keyspace and as an Elasticsearch index
+	 * name, so that a bad name fails here with a clear message rather than later while the graph
+	 * is being opened.
+	 *
+	 * @param graphName the graph name to check
+	 * @throws IllegalArgumentException if the name is blank, too long, or holds characters that
+	 *             either store refuses
+	 */
+	private static void validateGraphName(String graphName) {
+		if (!StringUtil.isNotBlank(graphName)) {
+			throw new IllegalArgumentException("graphName must not be blank");
+		}
+		if (graphName.length() > MAX_GRAPH_NAME_LENGTH) {
+			throw new IllegalArgumentException("graphName '" + graphName + "' is " + graphName.length()
+					+ " characters long; Cassandra keyspace names allow at most " + MAX_GRAPH_NAME_LENGTH);
+		}
+		if (!GRAPH_NAME_PATTERN.matcher(graphName).matches()) {
+			throw new IllegalArgumentException("graphName '" + graphName
+					+ "' must start with a lowercase letter and contain only lowercase letters, digits and '_',"
+					+ " because it is used as both the Cassandra keyspace and the Elasticsearch index name");
+		}
+	}
+
 }
